Searching contacts while an earlier request is still running can leave the wrong contacts on screen. The late response is handled as if it belonged to the current search: it can replace or extend the list, change the page count, or show a failure for a request the user has moved on from. Only the response matching the current keyword and page should affect the screen; anything outdated should be ignored, including its errors and messages. The very first request should also reliably carry whatever the keyword field holds when the screen is set up.

loadData runs in the background and builds its request from keyWords and the page index of mPageManager, then passes only the response body to parseMessages on the UI thread. Nothing travels with that body to say which keyword or page it answers. By the time parseMessages runs, both values may have moved on, yet it asks mPageManager for the page index again to decide whether to clear mContactorList. So the response is interpreted under the state of the screen at arrival, not the state under which it was requested.

Take a first request with an empty keyword that is slow, followed by a search for "li". Suppose the "li" response arrives first with three contacts, and the older one then arrives with twenty. The page index is 1, so the present code clears the three matches and shows the twenty unfiltered contacts, while the field still says "li". It also takes over the page count of the unfiltered result. With the new lines, the older response carries "" while keyWords is "li", the comparison fails, and parseMessages returns before touching anything.

The page matters as well as the keyword. Suppose page 3 is in flight and the user starts the list over with the same keyword, which probably puts the index back to 1. Today the page 3 response sees index 1, clears the list and presents the third page as if it were the first. Under the new lines it carries 3, the current index is 1, and it is dropped. Comparing the keyword alone would let this case through, so I compare both.

I considered a request counter, but the keyword and page already identify what the screen wants, and they both go to the server, along with the token and page size. A counter would also reject a response that still fits, for instance when the user searches for one keyword, then another, then the first again. Cancelling the running call is another option, but it would depend on how the network helper and background execution behave, and a response already queued for the UI thread would still need a check.

Capturing the two values once at the top of loadData, and sending those same copies, closes a smaller gap too. A background load queued before a search may start just after keyWords changes but before the index is reset. It then holds the new keyword with the old page, and the page comparison discards it. Because keyWords is written on the UI thread and read in the background, I make it volatile so the check in the error path reads the current value.

The setup order has to change with this. At present keyWords is assigned after super.setUpViews(), which probably starts the first load. That load could capture null, and once the field becomes "" the comparison would reject a perfectly good first response. Reading the keyword field before the parent call avoids that and makes the existing comment about the first request dependable. The field is an injected view, so it should be available whether or not the parent setup has run.

Failures need the same treatment as successes. An empty response for an abandoned request currently calls loadError even though a newer request may be succeeding, so I guard that branch too. The server's desc toast is covered because the check in parseMessages comes before any parsing. An ignored response does not call refreshView, so any loading indicator waits for the newer request. That rests on a changed keyword or page always being followed by a load, which is worth confirming in the parent class.

A test should deliver two responses out of order and assert that the list and page count follow the current keyword. It should also cover an old page arriving after a return to page 1, an empty outdated response that must not trigger loadError, and an initial load with an empty field whose response is accepted. Ordinary paging should be pinned down as well: page 1 replaces the list and a matching page 2 appends to it.

@@ -2,7 +2,8 @@
  * Lists visit contacts fetched from the server page by page, filtered by a keyword, and lets the
  * user pick contacts by tapping them. loadData runs in the background, sends the token, page
  * index, page size and keyword, and hands the response to parseMessages on the UI thread.
- * parseMessages fills mContactorList and refreshes the list. A tap toggles that contact's
+ * parseMessages fills mContactorList and refreshes the list, unless the keyword or page has
+ * changed since the request, in which case the response is ignored. A tap toggles that contact's
  * selection, replaces the locally stored contacts with the current selection and closes the
  * screen, first opening AddContactActivity_ when a flag extra was passed.
  */
@@ -51,7 +52,8 @@
     private List<Contactor> mContactorList = new ArrayList<>();
     private ContactAdapter mContactAdapter;
     private ContactorServer mContactorServer;
-    private String keyWords;
+    // Written on the UI thread and also read by loadData in the background.
+    private volatile String keyWords;
 
 
     UserServer mUserServer = new UserServer();
@@ -67,11 +69,11 @@
         // is not used here.
         mUserServer.queryUserFromRealm();
         mContactorServer = new ContactorServer();
+        // Read before the parent sets up the list, so the first request uses whatever the keyword
+        // field holds at setup; later edits take effect only through search().
+        keyWords = keyword.getText().toString().trim();
         super.setUpViews();
         xrecycleview.setBackgroundColor(Color.WHITE);
-        // The first request uses whatever the keyword field holds at setup; later edits take
-        // effect only through search().
-        keyWords = keyword.getText().toString().trim();
     }
 
     @Override
@@ -83,22 +85,39 @@
     @Override
     @Background
     protected void loadData() {
+        // Both values may change while the request is running, so the response is handled together
+        // with the ones it was requested for.
+        String requestKeyword = keyWords;
+        int requestPage = mPageManager.getPageIndex();
         Map<String, Object> map = new HashMap<>();
         map.put("token", getMyPrefs().token().get());
-        map.put("pageIndex", mPageManager.getPageIndex());
+        map.put("pageIndex", requestPage);
         map.put("pageSize", mPageManager.getPageSize());
-        map.put("keyword", keyWords);
+        map.put("keyword", requestKeyword);
         String servData = NetHelper.getByFieldMap("https://www.partybuild.example/WebService/AppHandler.ashx?requesttype=getVisitcontactObject", getRetrofit(), map);
-        // A null or empty response takes the error path and skips parsing.
+        // A null or empty response skips parsing and takes the error path, unless the request is
+        // outdated.
         if (TextUtils.isEmpty(servData)) {
-            loadError();
+            if (isCurrentRequest(requestKeyword, requestPage)) {
+                loadError();
+            }
         } else {
-            parseMessages(servData);
-        }
+            parseMessages(servData, requestKeyword, requestPage);
+        }
+    }
+
+    // True while the screen still wants the given page of the given keyword.
+    private boolean isCurrentRequest(String requestKeyword, int requestPage) {
+        return TextUtils.equals(requestKeyword, keyWords)
+                && requestPage == mPageManager.getPageIndex();
     }
 
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(String servData, String requestKeyword, int requestPage) {
+        // An outdated response must not touch the list, the page count or show its message.
+        if (!isCurrentRequest(requestKeyword, requestPage)) {
+            return;
+        }
         List<Contactor> contactarList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -125,7 +144,7 @@
         }
         // Page 1 replaces the list and later pages append to it. The list is refreshed even after
         // a parse error, so a failed first page shows empty.
-        if (mPageManager.getPageIndex() == 1) {
+        if (requestPage == 1) {
             mContactorList.clear();
         }
         mContactorList.addAll(contactarList);
